Once a sound-wave bind attempt starts, the user has no way to stop it except leaving the screen. The button is disabled for the whole 40-second window, so a user who typed the wrong Wi-Fi password, or who sees the camera is not listening, has to wait for the timeout or back out of the page. Tapping the button during an attempt should ask whether to stop it. Confirming should end the attempt the same way a timeout does. Declining should let it continue. While an attempt runs, the button should show that a tap stops it.

Today a tap on btn_next_step calls bindSolrinor, starts the ripple, calls setEnabled(false) on the button, then resets and starts mTimer. The button comes back only in three cases: onFinish of the timer, the status 4 branch of the bind listener, or the handler's case 100. Between those points the user has two choices. They can wait up to 40000 ms, or tap rl_back, which stops the timer and ripple and finishes the activity. The sound wave and the status check then stop only in onDestroy. Nothing lets the user end a wrong attempt and try again on the same screen.

The need is real, not just cosmetic. Statuses 111 and 1 show a dialog but deliberately keep the timer, ripple and sound wave running until the timer finishes. After "不支持的摄像机类型" or "提交参数信息错误", the user watches the ripple for the rest of the 40 seconds with a dead button. A user who notices a wrong password has to wait the same way. A stop action on the same button fits that screen.

The main design question is how to keep the protection the disabled button gives today: no second playback on top of the first. I keep that protection with a state flag instead of the enabled state. A new isBinding field is set in onClick just before bindSolrinor runs. While it is true, a tap does not start anything. It only offers to stop. That is why the button can stay enabled during the attempt. The unused isSatrtLoading field sits right beside it, and I could reuse it. But its name says loading, not binding, and something elsewhere may still read it. A separate, clearly named field is safer.

An accidental tap on a large button should not throw away an attempt that may be seconds from success. So stopping needs a confirmation. The file already shows SweetAlertDialog with setTitleText and setContentText. The same library offers a warning type, confirm and cancel texts, and OnSweetClickListener, so the dialog stays in the screen's existing look with no new dependency. The cancel button needs no listener, because the library dismisses on cancel by default. "继续" therefore just closes the dialog and the attempt runs on. The confirm button stops mTimer and ends the attempt.

Ending an attempt is now done in four places. The timeout, status 4 and the new confirm path all do the same things: reset the button text to xpower_lead_pic, stop mWaterWrv, re-enable the button, call stopSoundWaveWithSSID and stopSWCheckBindStartStatus, and now also clear isBinding. I gather these into one private stopBindAttempt so that no path can forget the new flag.

One choice is deliberate: stopBindAttempt does not stop the timer. onFinish runs inside the timer's own callback, and calling stop on a timer that is finishing is at best redundant. The status 4 branch and the confirm path call mTimer.stop() themselves first, as status 4 already does.

The success path in case 100 stays mostly as it is. It does not stop the sound wave today; that happens in onDestroy after finish. I keep it that way, so the success flow behaves exactly as before, and only clear isBinding and close the stop dialog there.

The dialog needs a lifetime rule. The attempt can end while the question is on screen: the timer may run out, status 4 may arrive, or success may arrive. A leftover "stop?" dialog over a finished attempt, or over the next activity, would be confusing, and a dialog left open on a destroyed activity leaks its window. So I keep the dialog in a field, mStopDialog. A small dismissStopDialog closes it if it is showing. stopBindAttempt calls it, case 100 calls it before starting AddSelectRoomActivity, and onDestroy calls it too, which also covers the back button. confirmStopBind returns early if the dialog is already showing, so quick repeated taps do not stack dialogs.

The confirm listener checks isBinding again before stopping. If the timer finished between the dialog opening and the tap, stopBindAttempt has already run and dismissed the dialog. In the rare case where the tap still lands, the listener just closes the dialog and does not stop a timer or sound wave that is no longer running. A late status 4 after a user stop does little harm either way. It would stop an idle timer, call the stop methods again and show its dialog, which is the behaviour a late status 4 after a timeout has today.

Today the in-progress text in onTick is only the xpower_lead_pic2 resource. A button that is now enabled during the attempt must tell the user what a tap does. So onTick appends "（点击停止）" to that resource text. I use an inline literal because the screen already writes its dialog texts inline, and adding a resource would need another file. The header comment, the mTimer field comment, the onClick comment and the status 111/1 comment describe the old disabled-button behaviour. They get updated so they stay true: mTimer is now reset only by taps that start an attempt, and those statuses leave the attempt running until the timeout or a user stop.

Two examples. First, the user taps the button with convertserice "1". Before and after, playSoundWaveWithSSID runs, the ripple starts and the 40-second timer begins. Ten seconds in they tap again. Before, the disabled button ignores the tap, and the attempt runs until onFinish at 40 seconds. After, a warning dialog asks "确定要停止本次绑定吗？". "停止" stops the timer, the sound wave and the check, resets the button to xpower_lead_pic and enables it, so the next tap starts a fresh 40-second attempt. "继续" closes the dialog, and onTick keeps showing the in-progress text with the hint.

Second, status 0 arrives while the dialog is open. Before, there was no dialog. After, case 100 clears isBinding, dismisses the dialog and opens AddSelectRoomActivity with the same extras as today, then finishes. The user never sees a stale question.

Nothing a caller relies on changes. The Wi-Fi screen starts this activity the same way with the same extras. The extras sent to the room screen, the handler codes 100 and 108, and the status handling for 0, 2, 3, -1, 111 and 1 stay as they are. Back still stops the timer and ripple and finishes.

A test should check several things. A second tap during an attempt does not call bindSolrinor again and shows the dialog. Confirming leaves the button enabled, isBinding false, and both stop methods called. Dismissing leaves the timer running. A timeout with the dialog open closes it. A success with the dialog open still opens the room screen with the list extra.

@@ -3,8 +3,8 @@
  * password received from the previous screen are played as a sound wave, and a bind-status
  * listener waits for the result while a 40-second timer and a ripple animation run. A success
  * status is posted to the handler, which opens AddSelectRoomActivity with the MAC addresses
- * collected from the account's device list. The timer's finish, status 4 and onDestroy each stop
- * the playback and the status check.
+ * collected from the account's device list. The timer's finish, status 4, a stop confirmed by the
+ * user and onDestroy each stop the playback and the status check.
  */
 package com.lorbezo.cn.ui;
 
@@ -41,8 +41,8 @@
     private TextView mTilte;
     private WaterRippleView mWaterWrv;
     /**
-     * Each tap of the button calls reset and then start, so every bind attempt gets its own
-     * 40-second window.
+     * Each tap that starts a bind attempt calls reset and then start, so every attempt gets its
+     * own 40-second window.
      */
     private CountDownTimerSupport mTimer;
     String converttype;
@@ -61,6 +61,17 @@
     ArrayList<String> mMacList;
     private ITHKSWBindManager ithkSWBind;   //声波绑定设备管理者
     private boolean isSatrtLoading=false;
+    /**
+     * True from the tap that starts a bind attempt until the attempt ends by timeout, status 4,
+     * success or a stop confirmed by the user. While it is set, a tap on the button asks whether
+     * to stop the attempt instead of starting a new one.
+     */
+    private boolean isBinding=false;
+    /**
+     * The stop confirmation shown while an attempt runs, kept so it can be closed when the attempt
+     * ends on its own or the activity is destroyed.
+     */
+    private SweetAlertDialog mStopDialog;
     String macAddress="";
     String sid="";
 
@@ -122,18 +133,15 @@
           mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick sets the same in-progress text, so no remaining time is shown.
-            btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic2));
+            // Every tick sets the same in-progress text with a hint that a tap stops the attempt,
+            // so no remaining time is shown.
+            btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic2)+"（点击停止）");
         }
         @Override
         public void onFinish() {
-            // On timeout the button is re-enabled and both the sound wave and the status check are
+            // On timeout the button is reset and both the sound wave and the status check are
             // stopped, so neither runs past the attempt.
-            btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
-            mWaterWrv.stop();
-            btn_next_step.setEnabled(true);
-            ithkSWBind.stopSoundWaveWithSSID();   // 停止播放声波
-            ithkSWBind.stopSWCheckBindStartStatus();  //停止声波绑定检测
+            stopBindAttempt();
             Log.i("TTT","时间到----");
         }
         });
@@ -153,12 +161,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.btn_next_step:
-                  // The button stays disabled until the timer finishes, status 4 arrives or the
-                  // handler gets a success message, which keeps a second attempt from overlapping
-                  // the first.
+                  // While an attempt runs the button stays enabled, but a tap only asks whether to
+                  // stop it, which keeps a second attempt from overlapping the first.
+                  if (isBinding){
+                      confirmStopBind();
+                      break;
+                  }
+                  isBinding=true;
                   bindSolrinor(wifiname,wifipwd);
                  mWaterWrv.start();
-                 btn_next_step.setEnabled(false);  //禁止点击
                  //开始计时
                  mTimer.reset();
                  mTimer.start();
@@ -211,11 +222,7 @@
                     Log.i("GGG", "摄像头已被绑定，请联系管理员解绑" + mBindUser);
                     String mInfo = "摄像头已被 " + mBindUser + " 用户绑定，请手机截图并联系管理员解绑";
                     mTimer.stop();
-                    btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
-                    mWaterWrv.stop();
-                    btn_next_step.setEnabled(true);
-                    ithkSWBind.stopSoundWaveWithSSID();   // 停止播放声波
-                    ithkSWBind.stopSWCheckBindStartStatus();  //停止声波绑定检测
+                    stopBindAttempt();
                     new SweetAlertDialog(IBindActivity.this)
                             .setTitleText("温馨提示")
                             .setContentText(mInfo)
@@ -223,7 +230,8 @@
                 }else if(status == 111){  //不支持的摄像机类型
                     Log.i("GGG", "不支持的摄像机类型---------------");
                     // Statuses 111 and 1 show a dialog but, unlike status 4, leave the timer,
-                    // ripple and sound wave running until the timer finishes.
+                    // ripple and sound wave running until the timer finishes or the user stops
+                    // the attempt.
                     new SweetAlertDialog(IBindActivity.this)
                             .setTitleText("温馨提示")
                             .setContentText(getResources().getString(R.string.itk_BindSW_Toast_nozhichi))
@@ -246,9 +254,59 @@
         });
     }
 
+    /**
+     * Ends the running attempt the way a timeout does: the button text and state are reset, the
+     * ripple stops and both the sound wave and the status check are stopped. The timer is left to
+     * the caller, because onFinish runs from the timer itself.
+     */
+    private void stopBindAttempt(){
+        isBinding=false;
+        dismissStopDialog();
+        btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
+        mWaterWrv.stop();
+        btn_next_step.setEnabled(true);
+        ithkSWBind.stopSoundWaveWithSSID();   // 停止播放声波
+        ithkSWBind.stopSWCheckBindStartStatus();  //停止声波绑定检测
+    }
+
+    /**
+     * Asks whether to stop the running bind attempt. Confirming stops the timer and ends the
+     * attempt; the cancel button only closes the dialog and the attempt goes on.
+     */
+    private void confirmStopBind(){
+        if (mStopDialog != null && mStopDialog.isShowing()){
+            return;
+        }
+        mStopDialog = new SweetAlertDialog(IBindActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("正在通过声波绑定摄像头，确定要停止本次绑定吗？")
+                .setConfirmText("停止")
+                .setCancelText("继续")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (isBinding){
+                            mTimer.stop();
+                            stopBindAttempt();
+                            Log.i("TTT","用户停止绑定----");
+                        }else {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }
+                });
+        mStopDialog.show();
+    }
+
+    private void dismissStopDialog(){
+        if (mStopDialog != null && mStopDialog.isShowing()){
+            mStopDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStopDialog();
         // The null checks cover an activity destroyed before initView created the timer and the
         // bind manager.
         if (mTimer != null) {
@@ -272,6 +330,8 @@
                 case 100:
                     //绑定成功
                     mTimer.stop();
+                    isBinding=false;
+                    dismissStopDialog();
                     btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
                     mWaterWrv.stop();
                     btn_next_step.setEnabled(true);
